The tab in the game table strip works out its situation several times per refresh: once for the background and dividers, again for the visible indicators, and again for the own-turn blink. These answers can disagree. If it is already the player's turn before they are playing, the blink is used up while they are not playing, and none appears when play starts. When player and table status change together, the indicators also first receive a stale table status. We want one consistent decision per refresh, a blink that follows the own turn only while playing, and a single status notification carrying both current values. Which indicators show in each situation must stay the same.

A refresh of this tab answers one question, namely what situation the tab is in, but the present code answers it in three places. computeTabState looks at isActive, playerStatus and isSelfTurn to get the TabState for the dividers and the drawables. applyVisibility repeats those checks, adds customStatus and winningStatus, and passes seven booleans to setVisibility. blinkOnMyTurn then asks isSelfTurn once more, this time without looking at playerStatus.

The first two places agree today, but only because their conditions are kept in step by hand. The third does not agree with them. For a player who is not PLAYING, computeTabState returns INACTIVE_OTHER_TURN whatever isSelfTurn says, while blinkOnMyTurn accepts the same isSelfTurn value as the start of the player's own turn.

Take an inactive tab whose player status is UNKNOWN while isSelfTurn() already returns true. Under the present lines the tab state is INACTIVE_OTHER_TURN, so tabBackground has no drawable, yet blinkOnMyTurn sees false become true, stores true in lastMyTurn and starts three blinks on an empty image. When the status then becomes PLAYING, the state becomes INACTIVE_SELF_TURN and the tinted square appears, but isMyTurnNow and wasMyTurn are both true, so nothing blinks. The signal is spent at the moment nobody can see it.

With the new rule, the own-turn value is playerStatus == PLAYING together with isSelfTurn(). In the same example the first refresh computes false and leaves lastMyTurn at false. The refresh after the change to PLAYING computes true, and the three blinks run on a background that is actually drawn. I compute this value once in refreshTab and hand it both to the choice of mode and to the blink, so the two cannot drift apart again.

The status path has a related weakness. playerStatus and tableStatus are separate observable properties, and loadStatuses assigns one after the other. If both differ, the first assignment already calls logStatusAndRefresh, so the indicators get the new player status paired with the old table status, and only the second assignment corrects it.

For example, start from UNKNOWN and FINISHED and let networkHandler report PLAYING with a table status other than FINISHED. Today the six indicators that receive statuses are first told PLAYING with FINISHED, a combination that the handler never reported, and then get the right pair. In the new form loadStatuses reads both values first, returns if neither differs, assigns both, and notifies once. The info message about the player status is therefore also written once instead of twice in that case.

I considered keeping the two delegates and suppressing the first callback with a flag. That would keep a mechanism whose only purpose is to react to single assignments and then add another one to stop it doing so. loadStatuses is the only place that assigns these properties, so plain variables and one comparison in that function are simpler and make the pairing obvious. isActive keeps its delegate, because it is set on its own and has no partner value.

For the decision itself I want a small private enum, TabMode, with six cases: the active tab, the own turn, a custom status, a winning status, another player's turn, and a player who is not playing. Each constant carries its TabState and the indicators it shows. The flags default to false, so a constant names only what is visible. Today every branch spells out all seven flags, and a reader has to compare seven lines per branch to learn that a custom status differs from the own turn only by the timer.

An alternative is to leave the TabState calculation alone and have applyVisibility branch on its result. That falls short, because INACTIVE_OTHER_TURN covers four different situations with three different sets of indicators: custom status, winning status, ordinary waiting and not playing. Extending TabState is not attractive either, since the dividers receive that type and have no use for the finer cases. A private type that maps onto TabState keeps the outside contract as it is.

The order of the checks matters and has to survive. The active flag comes first. A player who is not PLAYING comes next, which matches the present else branch. Then come the own turn, customStatus, winningStatus and the ordinary turn display. With PLAYING, isSelfTurn() true and a non-null winningStatus, both the old and the new code show currency, status, table state and timer and keep the winning indicator hidden. With isSelfTurn() false and the same winningStatus but no customStatus, only the winning indicator shows.

The require checks in applyVisibility can go. The comment on the indicator fields says that init casts all of them except currentTableIndicator to Actor and that a non-Actor fails there, so a widget holding such an indicator cannot reach a refresh. The casts in the visibility assignments remain, because the declared types still need them. statusIndicator.setTabActive(isActive) stays ahead of the log message and the visibility changes, and the message text is untouched.

Some consequences of the new blink rule are deliberate. An active tab whose player is not PLAYING no longer blinks merely because isSelfTurn() returns true. A player who leaves PLAYING and returns during the same own turn gets a fresh blink, because the stored flag falls back to false in between. For a playing player the active flag still has no influence on the blink, so an own turn that starts while the tab is active blinks the active background as before and does not blink again when the tab is deactivated.

Callers should need no change. The factory builds the drawables from a loader and constructs the widget, and neither the TabDrawables class nor the constructor is affected. The enum and the changed functions are private. The comments that describe observable statuses and the double refresh would become false, so the file header and the comments on the fields and on loadStatuses have to follow the new behaviour.

Tests should pin down three things. The first is a table of the six situations with the exact set of visible indicators and the TabState passed to both dividers, including own turn combined with customStatus and with winningStatus. The second is the blink: none while the status is UNKNOWN with isSelfTurn() true, one when it becomes PLAYING, and none on a repeated refresh. The third is a table event that changes both statuses, after which each of the six indicators has received exactly one onStatusChanged call with the current pair, and an event that changes neither, after which it has received none.

@@ -3,9 +3,9 @@
  * from comps, and a foreground overlay, each placed by fractions of the tab's size that are picked
  * once for wide or narrow screens. Two inputs drive it. Turn data from liveData reaches update()
  * through onTurnChanged and is pushed to every indicator. Player and table status come from
- * networkHandler, whose listener reloads both into observable properties. Every change to the
- * active flag, the dividers, the data or either status ends in refreshTab, which derives a
- * TabState, passes it to the neighbouring dividers, swaps drawables, chooses which indicators show
+ * networkHandler, whose listener reloads both together. Every change to the active flag, the
+ * dividers, the data or the statuses ends in refreshTab, which picks one TabMode, passes its
+ * TabState to the neighbouring dividers, swaps drawables, shows the indicators of that mode
  * and starts blink or fade effects.
  */
 package app.game2
@@ -110,8 +110,9 @@
     private var rightDivider: Divider? = null
 
     /**
-     * Own-turn flag from the previous refresh. It starts false, so a first refresh during the
-     * player's own turn already counts as a change and blinks.
+     * Own-turn flag from the previous refresh, true only if the player was PLAYING at that time.
+     * It starts false, so a first refresh during the player's own turn already counts as a change
+     * and blinks, and so does a player who starts playing while the turn is already theirs.
      */
     private var lastMyTurn = false
 
@@ -127,6 +128,42 @@
      * The initial false fires no callback; only a real change runs refreshTab.
      */
     override var isActive: Boolean by Delegates.observable(false) { _, old, new -> if (old != new) refreshTab() }
+
+    /**
+     * The situations a tab can be in. Each one carries the TabState for the dividers and the
+     * drawables, and names the indicators it shows; every indicator it does not name is hidden.
+     */
+    private enum class TabMode(
+        val tabState: JalraNixBarTab.TabState,
+        val showsCurrency: Boolean = false,
+        val showsTurn: Boolean = false,
+        val showsStatus: Boolean = false,
+        val showsCurrentTable: Boolean = false,
+        val showsWinning: Boolean = false,
+        val showsTimer: Boolean = false,
+        val showsTableState: Boolean = false
+    ) {
+        ACTIVE(JalraNixBarTab.TabState.ACTIVE, showsCurrentTable = true),
+
+        // The only mode with the timer
+        OWN_TURN(
+            JalraNixBarTab.TabState.INACTIVE_SELF_TURN,
+            showsCurrency = true, showsStatus = true, showsTimer = true, showsTableState = true
+        ),
+        CUSTOM_STATUS(
+            JalraNixBarTab.TabState.INACTIVE_OTHER_TURN,
+            showsCurrency = true, showsStatus = true, showsTableState = true
+        ),
+        WINNING(JalraNixBarTab.TabState.INACTIVE_OTHER_TURN, showsWinning = true),
+        OTHER_TURN(
+            JalraNixBarTab.TabState.INACTIVE_OTHER_TURN,
+            showsCurrency = true, showsTurn = true, showsTableState = true
+        ),
+        NOT_PLAYING(
+            JalraNixBarTab.TabState.INACTIVE_OTHER_TURN,
+            showsCurrency = true, showsStatus = true, showsTableState = true
+        )
+    }
 
     /**
      * The seven indicators are taken once from comps. All but currentTableIndicator are cast to
@@ -147,20 +184,11 @@
     private var lastStatusCode = -1
 
     /**
-     * Starts as UNKNOWN until loadStatuses in init replaces it; only an actual change notifies the
-     * indicators and refreshes.
-     */
-    private var playerStatus: PlayerStatus by Delegates.observable(PlayerStatus.UNKNOWN) { _, old, new ->
-        if (old != new)   logStatusAndRefresh()
-    }
-
-    /**
-     * Follows the same rule, starting from FINISHED. When loadStatuses changes both values, two
-     * refreshes run, and in the first one the indicators still receive the previous tableStatus.
-     */
-    private var tableStatus: TableStatus by Delegates.observable(TableStatus.FINISHED) { _, old, new ->
-        if (old != new) logStatusAndRefresh()
-    }
+     * Both statuses keep these values until loadStatuses in init replaces them. Only loadStatuses
+     * assigns them, always together, so no refresh sees one new and one old status.
+     */
+    private var playerStatus: PlayerStatus = PlayerStatus.UNKNOWN
+    private var tableStatus: TableStatus = TableStatus.FINISHED
 
     /**
      * All three table events re-read both statuses from networkHandler and ignore the event
@@ -336,12 +364,17 @@
     }
 
     /**
-     * The player's status is looked up by the local player's id from playerDb; each assignment
-     * goes through an observable property and refreshes only on change.
+     * The player's status is looked up by the local player's id from playerDb. Both statuses are
+     * read before either is stored, and the indicators are notified once if at least one changed.
      */
     private fun loadStatuses() {
-        playerStatus = networkHandler.getPlayerStatus(playerDb.getSelfPid())
-        tableStatus = networkHandler.tableStatus
+        val newPlayerStatus = networkHandler.getPlayerStatus(playerDb.getSelfPid())
+        val newTableStatus = networkHandler.tableStatus
+        if (newPlayerStatus == playerStatus && newTableStatus == tableStatus) return
+
+        playerStatus = newPlayerStatus
+        tableStatus = newTableStatus
+        logStatusAndRefresh()
     }
 
     override fun setDividers(left: Divider?, right: Divider?) {
@@ -366,7 +399,11 @@
 
         // clearActions above removes only this group's own actions, such as a running fade. It
         // must come before animateOnCodeChange, which may add a new fade.
-        val tabState = computeTabState()
+        // The turn counts as the player's own only while they are PLAYING. The mode and the blink
+        // both use this one value, so they always agree.
+        val isOwnTurn = playerStatus == PlayerStatus.PLAYING && liveData.turnConfig.isSelfTurn()
+        val tabMode = resolveTabMode(isOwnTurn)
+        val tabState = tabMode.tabState
 
         // This tab sits to the right of its left divider and to the left of its right divider, so
         // each divider receives the state under the matching side's name.
@@ -387,27 +424,29 @@
         // Scaling: fill for active, stretch for inactive
         tabBackground.setScaling(if (tabState == JalraNixBarTab.TabState.ACTIVE) Scaling.fillY else Scaling.stretch)
 
-        applyVisibility()
+        applyVisibility(tabMode)
 
         // Blink and fade each compare against the value stored at the previous refresh, so
         // repeated refreshes without a change add no effect.
-        blinkOnMyTurn()
+        blinkOnMyTurn(isOwnTurn)
 
         animateOnCodeChange()
     }
 
     /**
-     * isActive outranks the statuses. A player who is not PLAYING always gets INACTIVE_OTHER_TURN,
-     * whatever isSelfTurn returns.
-     */
-    private fun computeTabState(): JalraNixBarTab.TabState {
+     * Picks the mode for one refresh; the first matching case wins. isActive outranks the
+     * statuses, and a player who is not PLAYING gets NOT_PLAYING whatever isSelfTurn returns.
+     */
+    private fun resolveTabMode(isOwnTurn: Boolean): TabMode {
         return when {
-            isActive -> JalraNixBarTab.TabState.ACTIVE
-            playerStatus == PlayerStatus.PLAYING -> {
-                if (liveData.turnConfig.isSelfTurn()) JalraNixBarTab.TabState.INACTIVE_SELF_TURN else JalraNixBarTab.TabState.INACTIVE_OTHER_TURN
-            }
-
-            else -> JalraNixBarTab.TabState.INACTIVE_OTHER_TURN
+            isActive -> TabMode.ACTIVE
+            playerStatus != PlayerStatus.PLAYING -> TabMode.NOT_PLAYING
+            // Own turn is checked before customStatus and winningStatus, so a custom or winning
+            // status stays hidden during the player's own turn.
+            isOwnTurn -> TabMode.OWN_TURN
+            liveData.customStatus != null -> TabMode.CUSTOM_STATUS
+            liveData.winningStatus != null -> TabMode.WINNING
+            else -> TabMode.OTHER_TURN
         }
     }
 
@@ -429,114 +468,23 @@
     }
 
     /**
-     * Picks the visible indicators, and the first matching case wins. Active shows only the
-     * current-table indicator. Own turn shows currency, status, table state and the timer, the
-     * only case with the timer. A custom status drops the timer. A winning status shows only the
-     * winning indicator. Otherwise, while playing, currency, turn and table state show. A player
-     * who is not playing sees currency, status and table state.
-     */
-    private fun applyVisibility() {
+     * Shows exactly the indicators that tabMode names and hides the others. statusIndicator is
+     * also told whether the tab is active.
+     */
+    private fun applyVisibility(tabMode: TabMode) {
         statusIndicator.setTabActive(isActive)
 
-        // require throws IllegalArgumentException if an indicator is not an Actor, before any
-        // visibility changes.
-        require(statusIndicator is Actor)
-        require(turnIndicator is Actor)
-        require(currencyValueIndicator is Actor)
-        require(tableStateIndicator is Actor)
-        require(winningIndicator is Actor)
-        require(timerIndicator is Actor)
-
-        fun setVisibility(
-            isCurrencyVisible: Boolean,
-            isTurnIndicatorVisible: Boolean,
-            isStatusVisible: Boolean,
-            isCurrentTableVisible: Boolean,
-            isWinningIndicatorVisible: Boolean,
-            isTimerVisible: Boolean,
-            isTableStateVisible: Boolean
-        ) {
-            (currencyValueIndicator as Actor).isVisible = isCurrencyVisible
-            (turnIndicator as Actor).isVisible = isTurnIndicatorVisible
-            (statusIndicator as Actor).isVisible = isStatusVisible
-            // currentTableIndicator is used as an Actor without a cast, as in init.
-            currentTableIndicator.isVisible = isCurrentTableVisible
-            (winningIndicator as Actor).isVisible = isWinningIndicatorVisible
-            (timerIndicator as Actor).isVisible = isTimerVisible
-            (tableStateIndicator as Actor).isVisible = isTableStateVisible
-
-        }
-
 
         log.infoLogger.logMessage(JalraNixBarWidget::class.java.toString(), "updating tab visibility isActive: [$isActive], playerStatus: [$playerStatus], isMyTurn: [${liveData.turnConfig.isSelfTurn()}], customStatus: [${liveData.customStatus}]" )
 
-        when {
-            isActive -> setVisibility(
-                isCurrencyVisible = false,
-                isTurnIndicatorVisible = false,
-                isStatusVisible = false,
-                isCurrentTableVisible = true,
-                isWinningIndicatorVisible = false,
-                isTimerVisible = false,
-                isTableStateVisible = false,
-            )
-            playerStatus == PlayerStatus.PLAYING -> {
-                when {
-                    // Own turn is checked before customStatus and winningStatus, so a custom or
-                    // winning status stays hidden during the player's own turn.
-                    liveData.turnConfig.isSelfTurn() -> setVisibility(
-                        isCurrencyVisible = true,
-                        isTurnIndicatorVisible = false,
-                        isStatusVisible = true,
-                        isCurrentTableVisible = false,
-                        isWinningIndicatorVisible = false,
-                        isTimerVisible = true,
-                        isTableStateVisible = true
-                    )
-
-                    liveData.customStatus != null -> setVisibility(
-                        isCurrencyVisible = true,
-                        isTurnIndicatorVisible = false,
-                        isStatusVisible = true,
-                        isCurrentTableVisible = false,
-                        isWinningIndicatorVisible = false,
-                        isTimerVisible = false,
-                        isTableStateVisible = true
-                    )
-
-                    liveData.winningStatus != null -> setVisibility(
-                        isCurrencyVisible = false,
-                        isTurnIndicatorVisible = false,
-                        isStatusVisible = false,
-                        isCurrentTableVisible = false,
-                        isWinningIndicatorVisible = true,
-                        isTimerVisible = false,
-                        isTableStateVisible = false
-                    )
-
-                    else -> setVisibility(
-                        isCurrencyVisible = true,
-                        isTurnIndicatorVisible = true,
-                        isStatusVisible = false,
-                        isCurrentTableVisible = false,
-                        isWinningIndicatorVisible = false,
-                        isTimerVisible = false,
-                        isTableStateVisible = true
-                    )
-
-                }
-
-            }
-            else -> setVisibility(
-                isCurrencyVisible = true,
-                isTurnIndicatorVisible = false,
-                isStatusVisible = true,
-                isCurrentTableVisible = false,
-                isWinningIndicatorVisible = false,
-                isTimerVisible = false,
-                isTableStateVisible = true
-            )
-        }
+        // currentTableIndicator is used as an Actor without a cast, as in init.
+        currentTableIndicator.isVisible = tabMode.showsCurrentTable
+        (currencyValueIndicator as Actor).isVisible = tabMode.showsCurrency
+        (turnIndicator as Actor).isVisible = tabMode.showsTurn
+        (statusIndicator as Actor).isVisible = tabMode.showsStatus
+        (winningIndicator as Actor).isVisible = tabMode.showsWinning
+        (timerIndicator as Actor).isVisible = tabMode.showsTimer
+        (tableStateIndicator as Actor).isVisible = tabMode.showsTableState
     }
 
 
@@ -586,8 +534,7 @@
             Actions.fadeIn(0.2f, Interpolation.fastSlow)
         )
 
-    private fun blinkOnMyTurn() {
-        val isMyTurnNow = liveData.turnConfig.isSelfTurn()
+    private fun blinkOnMyTurn(isMyTurnNow: Boolean) {
         val wasMyTurn = lastMyTurn
         lastMyTurn = isMyTurnNow
 
